ToggleStateRunnable spells out the look for queued sessions twice, once per mode: disable the button, dim it to 0.4 alpha, show the count. The emptiness check is duplicated too, through a flag declared above the switch and shared by both branches. Someone who adjusts the dimming in one mode can easily miss the other, and the button would then look different depending on which path ran last. Rework run() so that the locked look and the pairing of enabled state with alpha are each defined once, and so that mode 0 reads by its meaning. Behaviour in every mode must stay exactly as it is.

run() has two branches, and they overlap more than their layout suggests. Mode 0 finishes a sync step: if canSync() fails it clears syncing, if the map is empty it calls runSync(1), and otherwise it locks the button, shows the count and clears syncing. Every other mode goes to default, which acts only when canSync() holds, sets the button either way, and then shows the count or hides emptyView.

With a non-empty map, both branches do the same three things to the view in the same order: setEnabled(false), setAlpha(0.4f), showCount(this.pending). In mode 0 that is written with literals. In default it is written through empty and a ternary, so the match is only apparent after working out the values. That is the root of the problem: one visual state has two spellings, and nothing keeps them in step. If one 0.4f changes and the other does not, the same queue renders differently depending on the mode.

The empty flag adds to this. It is declared false above the switch, flipped inside an if in each branch, and then used negated to set loaded and, in default, as it is to set the button. Assigning loaded straight from !this.pending.isEmpty() says the same thing in one line, and the flag can go. The fragment reference is likewise assigned separately in each branch although it is always this.owner, so it can be initialised where it is declared.

I want two small private helpers. showPending() describes what queued sessions look like: the button locked and the count shown. setButtonEnabled(boolean) ties the enabled flag to the alpha, 1f when enabled and 0.4f when not, so neither can be set without the other. The first calls the second, and default calls the second directly with true for an empty map. The value 0 also gets a name, MODE_SYNC_STEP, so the case label says what it is for. I keep that constant private, since it only has to explain the switch, and the constructor goes on taking the same byte.

The tempting alternative is to go further and merge the two branches, since both ask canSync() and both set loaded. I don't think that pays off. The failure case differs, because only mode 0 clears syncing, and the empty case differs completely, runSync(1) against an enabled button and a hidden emptyView. A merged flow would need the mode tested in several places, which reads worse than a switch with two short branches.

It is also tempting to compute emptiness once, above the switch. I avoid that because today the map is only consulted after canSync() has returned true. Moving the check earlier would touch pending on a path that currently ignores it, and canSync() could conceivably have an effect on the map, which I would have to check. Keeping the assignment inside each branch leaves the order of calls alone at the price of one repeated line.

Take mode 0 with a map of two entries and canSync() true. Now, empty stays false, loaded becomes true, the button is disabled at 0.4 alpha, showCount gets the map and syncing becomes false. Afterwards loaded is true directly from isEmpty() being false, showPending() makes the same calls in the same order, and syncing is cleared right after it. Take mode 1 with an empty map: now empty turns true, loaded is false, the button gets setEnabled(true) and alpha 1f, and emptyView goes to GONE. Afterwards the else branch calls setButtonEnabled(true), which yields the same pair, and then hides emptyView.

The case most easily broken is mode 0 with an empty map. There the button is not touched at all, and syncing is deliberately left set when runSync(1) is called. So setButtonEnabled(true) belongs only in the default branch, and the existing comment about syncing remains accurate. Any mode value other than 0 must also keep landing in default, which is why I name only the one value the switch really distinguishes.

A test should pin the three outcomes of mode 0 and the three of another mode: canSync() false, empty map, non-empty map. For each it should check loaded, syncing, the button's enabled flag and alpha, and whether showCount or runSync was called. The most useful assertions are that a non-empty map leaves the button in an identical state in both modes, and that mode 0 with an empty map leaves the button as it was.

@@ -12,6 +12,9 @@
 import java.util.LinkedHashMap;
 
 public final class ToggleStateRunnable implements Runnable {
+    // Ends a sync step. Every other mode value takes the default path in run().
+    private static final byte MODE_SYNC_STEP = 0;
+
     public final byte mode;
     public final WorkTimeFragment owner;
     public final LinkedHashMap pending;
@@ -24,54 +27,49 @@
 
     @Override
     public final void run() {
-        WorkTimeFragment runnable;
-        boolean empty = false;
+        WorkTimeFragment runnable = this.owner;
 
         switch(this.mode) {
-            case 0:
-                runnable = this.owner;
+            case MODE_SYNC_STEP:
                 if(!runnable.canSync()) {
                     runnable.syncing = false;
                 } else {
-                    if(this.pending.isEmpty()) {
-                        empty = true;
-                    }
-
                     // loaded is true exactly when the map has entries.
-                    runnable.loaded = !empty;
+                    runnable.loaded = !this.pending.isEmpty();
                     if(!runnable.loaded) {
                         // On this path syncing is left set; only the other two branches clear it.
                         runnable.runSync(1);
                     } else {
-                        View btn = runnable.binding.button;
-                        btn.setEnabled(false);
-                        // The disabled button is dimmed to 0.4 alpha.
-                        btn.setAlpha(0.4f);
-                        runnable.showCount(this.pending);
+                        this.showPending();
                         runnable.syncing = false;
                     }
                 }
 
                 break;
             default:
-                runnable = this.owner;
                 if(runnable.canSync()) {
-                    if(this.pending.isEmpty()) {
-                        empty = true;
-                    }
-
-                    runnable.loaded = !empty;
-                    View btn = runnable.binding.button;
-                    btn.setEnabled(empty);
-                    // An empty map gives an enabled button at full alpha; a non-empty map gives a
-                    // disabled button at 0.4.
-                    btn.setAlpha(empty ? 1f : 0.4f);
+                    runnable.loaded = !this.pending.isEmpty();
                     if(runnable.loaded) {
-                        runnable.showCount(this.pending);
+                        this.showPending();
                     } else {
+                        this.setButtonEnabled(true);
                         runnable.binding.emptyView.setVisibility(View.GONE);
                     }
                 }
         }
     }
+
+    // Queued sessions look the same in both modes: the button is locked and the count is shown.
+    private void showPending() {
+        this.setButtonEnabled(false);
+        this.owner.showCount(this.pending);
+    }
+
+    // The enabled flag and the alpha always change together: full alpha when enabled, dimmed to
+    // 0.4 when disabled.
+    private void setButtonEnabled(boolean enabled) {
+        View btn = this.owner.binding.button;
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
